The mall card on the side map trusts the avatar field too much. If the field holds text that is not a JSON array, filling the card throws and can take the map screen down with it. An array with no elements leaves the thumbnail row showing with nothing in it, and a blank element uses up one of the three thumbnails while a usable image further along is dropped. Bad avatar data should never break the card: show the first three usable images, and hide the row when there are none. Entries with good data must look as they do today.

The last part of initData decides what the thumbnail row shows. It collapses img_1, img_2 and img_3, then looks at the avatar field. If StrUtil.isEmpty says the field is empty, layout_imgs is set to GONE. Otherwise layout_imgs is set to VISIBLE straight away, the text goes through JSON.parseArray, and three separate size checks fill the thumbnails. The only protection after parsing is a test that the list is not null.

That order is the root of the trouble. The row is declared visible because the field has some text in it, not because there is anything to show. The code treats "not empty" as meaning "a well-formed array of image addresses", and nothing between the emptiness check and the size checks confirms it. Avatar text is data that arrives from elsewhere, most likely a server, so this view should not stake its survival on it.

The worst case is text that is not an array at all. Suppose the field is the bare text img/a.jpg, as if someone stored one path instead of a list. It passes the emptiness check, the row becomes visible, and JSON.parseArray rejects the text with a JSONException. That is an unchecked exception, and nothing in initData catches it, so it leaves the method. The side map adapter creates a Cell_SideMap_Mall and calls initData on it directly, so one bad entry probably ends the whole screen.

The second case is quieter. With the field set to [] the parse succeeds and gives a list of size zero. None of the three size checks passes, so all thumbnails stay GONE, yet layout_imgs is already VISIBLE. Whatever spacing or background the row carries in the layout then appears around nothing. The text null behaves much the same way, because a null list skips the checks after the row has been shown.

The third case concerns blank elements. Take ["","a.jpg","b.jpg","c.jpg"]. Today the list has four elements, so img_1 becomes visible and is given an address built from an empty string, img_2 gets a.jpg, img_3 gets b.jpg, and c.jpg is ignored because it is fourth. The user sees at best an empty first slot while a perfectly good image is left out. A null element follows the same path, with null handed to ImageUtil.getImageUrlBySize.

All three cases have one answer: work out which addresses are usable first, then let that list decide both the row and the thumbnails. I put the first half into a private method, readAvatars, which always returns a list and never null. Empty text, unparsable text and a null parse result all give an empty list. Otherwise it keeps the elements that have something in them, in their existing order.

With that in place, initData can say what it means. The row is GONE when the list is empty and VISIBLE when it is not. For the examples above, img/a.jpg now gives an empty list and a hidden row, [] gives the same, and the four-element array gives a.jpg, b.jpg and c.jpg in img_1, img_2 and img_3. The card's other fields are already written by then, so they still appear for an entry whose avatar text is bad.

I considered simply wrapping the existing block in a try. That would stop the exception, but the row would already be visible when the parse failed, so the catch would have to hide it again, and the empty array and the blank elements would still need their own handling. Checking for blanks inside each of the three size checks is no better: it can hide a bad slot, but it cannot bring the fourth image forward without more index bookkeeping in three copies.

Once the list is filtered, the three copied branches differ only in an index, so I replace them with a loop over the thumbnails. For that I keep the three views in an array, thumbs, filled in initView just after ButterKnife.bind, when the bound fields have their values. The fields img_1, img_2 and img_3 stay where they are, since the binding needs them and other code in the package could refer to them.

The loop visits every thumbnail on each call and sets it one way or the other: VISIBLE with an address if the list reaches that far, GONE if not. That covers the upfront collapse the present code does, so a cell filled twice does not keep a thumbnail from its first entry. The limit of three now comes from the length of the array, and any further usable addresses are still ignored.

I catch JSONException only. It is what the parser uses to report text it cannot accept, and a wider catch around RuntimeException could hide a real mistake in this method. The try holds nothing but the parse call for the same reason. I do not try to rescue a bare path by treating it as a single image, because that would be guessing at a format the field is not meant to have. The row is decoration on the card, so leaving it out is a fair outcome.

For blank elements I test for null and for a trimmed length of zero, so an element of spaces is dropped as well. I write that test out rather than lean on StrUtil.isEmpty, because whether that helper counts spaces as empty would still have to be checked. The address itself is passed on untrimmed, so every element that is usable today is turned into the same 50 by 50 request as before.

Good data keeps its result. For ["a.jpg","b.jpg"] the present lines show the row, fill img_1 and img_2 and leave img_3 GONE, and the new lines do exactly that. The signature of initData does not change, so the adapter needs nothing. The list variable becomes a List instead of being cast to ArrayList, which drops a needless assumption about what the parser returns. The comments on the class and on initData should mention the new rule too.

A test should go through initData and look at visibilities. It should pin that img/a.jpg does not throw and leaves layout_imgs GONE, that [] and [""," "] also hide the row, and that a two-element array shows two thumbnails and not the third. The four-element example with a leading blank should show all three, with a.jpg first. One more check is worth having: fill the same cell with three good images and then with bad text, and confirm that the row disappears.

@@ -4,7 +4,8 @@
  * constructor inflates cell_side_map_mall and binds it, and initData fills the views. Picasso
  * loads the photo and icon into ImageViews, while the thumbnails are SimpleDraweeViews given URIs.
  * Title, description, photo and icon are only written when their value is non-empty. The distance,
- * notes and thumbnail row are reset on every call.
+ * notes and thumbnail row are reset on every call. Avatar data that cannot be read, or that names
+ * no image, hides the thumbnail row and leaves the rest of the card intact.
  */
 package com.lantenix.view.lantenix.sidemap;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lantenix.R;
 import com.lantenix.bean.side.MD_SideList;
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Cell_SideMap_Mall extends LinearLayout {
     @Bind(R.id.img)
@@ -53,6 +56,11 @@
     com.lantenix.view.widget.TextView txt_juli;
     @Bind(R.id.layout_imgs)
     View layout_imgs;
+    /**
+     * The avatar thumbnails in the order they are filled. Its length is the most that one card shows.
+     */
+    private SimpleDraweeView[] thumbs;
+
     public Cell_SideMap_Mall(Context context) {
         super(context);
         initView(context);
@@ -73,6 +81,7 @@
     private void initView(Context context){
         View view= LayoutInflater.from(context).inflate(R.layout.cell_side_map_mall,null);
         ButterKnife.bind(this, view);
+        thumbs= new SimpleDraweeView[]{img_1, img_2, img_3};
         int width= ScreenUtil.defaultCenter().getWidth()- ViewUtil.dip2px(context,70);
         int height= ViewUtil.dip2px(context,100);
         view.setLayoutParams(new LayoutParams(width,height));
@@ -81,7 +90,8 @@
     }
     /**
      * Prefixing "" converts the distance to text before it is set, whatever type getDistance
-     * returns.
+     * returns. The thumbnail row shows the first usable avatar images and is hidden when the entry
+     * has none, whether the avatar field is empty, malformed or lists only blank addresses.
      */
     public void initData(MD_SideList mD_SideList){
         txt_juli.setText("" + mD_SideList.getDistance());
@@ -105,42 +115,50 @@
         // Notes are always overwritten and rendered as HTML, with no emptiness check.
         txt_info.setText(Html.fromHtml("" + mD_SideList.getNotes()));
 
-        // All thumbnails are collapsed first, so only those filled below show for this entry.
-        img_1.setVisibility(View.GONE);
-        img_2.setVisibility(View.GONE);
-        img_3.setVisibility(View.GONE);
-        // The avatar field holds a JSON array of image URLs. When it is empty, the whole thumbnail
-        // row is hidden and no parsing happens.
-        if (StrUtil.isEmpty(mD_SideList.getAvatar()))
-        {
-            layout_imgs.setVisibility(View.GONE);
-        }else {
-            layout_imgs.setVisibility(View.VISIBLE);
-            ArrayList<String> lstAvatar=(ArrayList<String>) JSON.parseArray(mD_SideList.getAvatar(), String.class);
-            if(lstAvatar!=null){
-                // The checks run independently. For a two-element array, img_1 and img_2 show and
-                // img_3 stays GONE, and entries after the third are ignored. GONE removes the
-                // hidden views' space, unlike the INVISIBLE used by the active cell's labels.
-                if(lstAvatar.size()>=1){
-                    String sAvatar=lstAvatar.get(0);
-                    img_1.setVisibility(View.VISIBLE);
-                    // Each thumbnail URL is requested from ImageUtil at 50 by 50 and handed to the
-                    // SimpleDraweeView as a parsed Uri.
-                    img_1.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(50,50,sAvatar)));
-                }
-                if(lstAvatar.size()>=2){
-                    String sAvatar=lstAvatar.get(1);
-                    img_2.setVisibility(View.VISIBLE);
-                    img_2.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(50, 50, sAvatar)));
-                }
-                if(lstAvatar.size()>=3){
-                    String sAvatar=lstAvatar.get(2);
-                    img_3.setVisibility(View.VISIBLE);
-                    img_3.setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(50, 50, sAvatar)));
-                }
+        // The row is shown only when there is at least one image to put in it.
+        List<String> lstAvatar=readAvatars(mD_SideList.getAvatar());
+        layout_imgs.setVisibility(lstAvatar.isEmpty() ? View.GONE : View.VISIBLE);
+        // Every thumbnail is set on every call. For two usable images, img_1 and img_2 show and
+        // img_3 is GONE, and images after the third are ignored. GONE removes the hidden views'
+        // space, unlike the INVISIBLE used by the active cell's labels.
+        for(int i=0;i<thumbs.length;i++){
+            if(i<lstAvatar.size()){
+                String sAvatar=lstAvatar.get(i);
+                thumbs[i].setVisibility(View.VISIBLE);
+                // Each thumbnail URL is requested from ImageUtil at 50 by 50 and handed to the
+                // SimpleDraweeView as a parsed Uri.
+                thumbs[i].setImageURI(Uri.parse(ImageUtil.getImageUrlBySize(50, 50, sAvatar)));
+            }else {
+                thumbs[i].setVisibility(View.GONE);
             }
         }
-
-
+    }
+    /**
+     * Reads the avatar field, a JSON array of image URLs, and keeps the entries that are not blank,
+     * in their order. The result is empty, never null, when the field holds nothing usable.
+     */
+    private List<String> readAvatars(String sJson){
+        List<String> lstUsable=new ArrayList<String>();
+        if(StrUtil.isEmpty(sJson)){
+            return lstUsable;
+        }
+        List<String> lstAvatar;
+        try {
+            lstAvatar=JSON.parseArray(sJson, String.class);
+        } catch (JSONException e) {
+            // Not a JSON array. The thumbnails are optional, so the card does without them.
+            return lstUsable;
+        }
+        // The JSON text "null" parses to a null list.
+        if(lstAvatar==null){
+            return lstUsable;
+        }
+        for(String sAvatar : lstAvatar){
+            // A blank entry must not take a thumbnail away from a usable one behind it.
+            if(sAvatar!=null && sAvatar.trim().length()>0){
+                lstUsable.add(sAvatar);
+            }
+        }
+        return lstUsable;
     }
 }
